Queueing a book in the download service always fetches every unsaved chapter. For a long book, a reader who only wants the next stretch for offline use has to take all of it or cancel by hand. Let a client send an optional integer `chapterLimit` next to `bookid` in the enqueue message, so that only that many further chapters are downloaded. If chapters are left over because of the limit, the book must end as stopped (0) rather than finished (3), with the usual completion notification. Requests without a limit, or with zero or less, must behave as they do now.

The enqueue message reads one thing from its data, the `bookid`, and hands it to `enqueue`. When the book's turn comes, `startDownload` has a list of chapters and passes the whole of it on, either to `downloadChapters` or to `startDownloadPlainBook`. Nothing along that way can say "only some of these", so a client that wants a short stretch has no means of asking for it.

The natural carrier is the same Bundle. `getInt("chapterLimit", 0)` gives 0 when the key is missing, so a client that sends only a `bookid` needs no change. The two activities that use this service probably do just that, and they keep getting the full download. I treat zero and negative values as no limit, because a request for no chapters has no sensible meaning here.

The limit has to survive from the message to the turn, since a book may wait behind others. The queue holds plain id strings, and `contains`, `peek` and `remove` all compare those strings, so turning its entries into objects would spread through the class for little gain. A small static map from book id to limit beside the queue is enough. Every enqueue either sets or removes the entry for its book, so a leftover from an earlier request can never affect a later one, and `onUnbind` clears the map together with the queue.

That also settles what happens when a waiting book is asked for again: the latest request wins. A reader who first asks for 20 chapters and then for the whole book gets the whole book, although the id is not added twice. If the book is already being downloaded with others behind it, its chapters for this turn are already chosen and the new value does not alter them. If it is the only entry, `enqueue` calls `processNext` again as it does today, and the new limit is read then.

I want the cut made in `startDownload`, before either download path receives the list. Both paths get the list as a parameter, so a shortened list limits them equally, and I avoid putting the same counter into two request loops. A list cut with `subList(0, index)` keeps the positions of the chapters that remain, so anything in those methods that works with the list index should see the same numbers as before.

Chapters of size 0 need care. Outside the authorized path they are probably only headings that get a file with their name and no saved path, so they would turn up in the unsaved list every time. If they counted, a book opening with two headings and a limit of 2 would never move forward. So I leave them uncounted there, while the authorized path counts every chapter because it appears to fetch them regardless of size. With sizes 0, 0, 12, 8, 9 and a limit of 2, the list stops before index 4: both headings and the two real chapters go through.

The end of the turn is the other half. `finishTurn` now reports 4 if a chapter failed and 3 otherwise. After a limited turn, 3 would call a book finished while chapters are still missing, and a client may well stop offering the download. State 0 already stands for stopped in this service, so using it needs no new value for clients to learn. An error still takes precedence, and the notification still appears whenever nothing failed, since the request itself is complete.

Take 100 unsaved chapters, all with a size, and a request carrying a limit of 50. Under the present lines the number is ignored, all 100 are handed over, and a clean turn ends in 3. Under the new ones indexes 0 to 49 are handed over, and a clean turn ends in 0. With 30 unsaved chapters and the same limit, the loop runs to the end without cutting, so the full list is used and the state is 3. Exactly 50 unsaved chapters also give 3, because the cut happens only on meeting a 51st.

The flag that records a cut is reset each time a turn's list is prepared, and `finishTurn` reads it before it calls `processNext`, so one book's limit cannot colour the next book's result. The meaning of "next chapters" rests on the unsaved rows arriving in reading order, which is probably the case but still has to be checked against real data. I leave the query's order alone, since changing it would touch unlimited downloads too.

Tests should pin down the cut itself: no limit, a limit below, equal to and above the number of unsaved chapters, and headings before and after the last counted one. On the message side, they should check that an absent or zero `chapterLimit` still yields state 3 on a clean run, that a clean limited run with leftovers yields 0 and a notification, that a failed chapter yields 4 even when limited, and that re-queueing a waiting book without a limit lifts the earlier one.

@@ -84,6 +84,15 @@
 	 * 本轮有章节未能下载或保存,结束时记为出错(4)而非完成(3).
 	 */
 	private boolean chapterFailed;
+	/**
+	 * Most chapters to fetch per book id, as asked for by the latest enqueue; a book without an
+	 * entry is fetched whole.
+	 */
+	private static Map<String, Integer> chapterLimits = new HashMap<>();
+	/**
+	 * 本轮因章节数限制而留有未下载的章节,结束时记为停止(0)而非完成(3).
+	 */
+	private boolean limitReached;
 
 
 	public DownloadBookService() {
@@ -127,12 +136,39 @@
 			int authstatus = rule.getAuthstatus();
 			final boolean isauth = authstatus == 1;
 			final String rulecontent = rule.getRuleContent();
-			downloadChapters(bookid, chapters, rulecontent, isauth);
+			downloadChapters(bookid, limitChapters(bookid, chapters, isauth),
+					rulecontent, isauth);
 
 		} else {
-			startDownloadPlainBook(bookid, chapters);
-		}
-
+			startDownloadPlainBook(bookid, limitChapters(bookid, chapters, false));
+		}
+
+	}
+
+	/**
+	 * Cuts the unsaved chapters to the book's limit, if it has one, and notes in limitReached
+	 * whether any were left out. Chapters of size 0 need no request outside the authorized path
+	 * and stay unsaved, so they count only when countEmpty is set.
+	 */
+	private List<DBChapterEntry> limitChapters(String bookid,
+			List<DBChapterEntry> chapters, boolean countEmpty) {
+		limitReached = false;
+		Integer limit = chapterLimits.get(bookid);
+		if (limit == null) {
+			return chapters;
+		}
+		int counted = 0;
+		for (int index = 0; index < chapters.size(); index++) {
+			if (!countEmpty && chapters.get(index).getSize() == 0) {
+				continue;
+			}
+			if (counted == limit) {
+				limitReached = true;
+				return chapters.subList(0, index);
+			}
+			counted++;
+		}
+		return chapters;
 	}
 
 	private void downloadChapters(final String bookid,
@@ -375,14 +411,15 @@
 
 
 	/**
-	 * Ends the book's turn: state 3 and the notification, or state 4 when a chapter failed, and the
-	 * next book in the queue.
+	 * Ends the book's turn: state 3 and the notification, state 0 and the notification when the
+	 * chapter limit left some out, or state 4 when a chapter failed, and the next book in the queue.
 	 */
 	private void finishTurn(String bookid) {
-		// Stops this book's requests, reports 4 if any chapter failed or 3 with a notification
-		// otherwise, removes the book from the head and starts the next.
+		// Stops this book's requests, reports 4 if any chapter failed or 3 (0 if limited) with a
+		// notification otherwise, removes the book from the head and starts the next.
 		downloader.stop();
-		notifyState(bookid, chapterFailed ? 4 : 3);
+		int doneState = limitReached ? 0 : 3;
+		notifyState(bookid, chapterFailed ? 4 : doneState);
 		if (!chapterFailed) showCompleteNotification(bookid);
 		downloadQueue.poll();
 		processNext();
@@ -390,9 +427,15 @@
 
 	/**
 	 * An id already queued is not added twice. Processing starts only when the queue holds exactly
-	 * one entry after the put; otherwise the book waits behind the current head.
-	 */
-	private void enqueue(String bookid) {
+	 * one entry after the put; otherwise the book waits behind the current head. The chapter limit
+	 * of the latest call counts when the book's turn starts; 0 or less means no limit.
+	 */
+	private void enqueue(String bookid, int chapterLimit) {
+		if (chapterLimit > 0) {
+			chapterLimits.put(bookid, chapterLimit);
+		} else {
+			chapterLimits.remove(bookid);
+		}
 		try {
 			if (!downloadQueue.contains(bookid)) {
 				downloadQueue.put(bookid);
@@ -516,6 +559,7 @@
 			downloader.stop();
 		}
 		downloadQueue.clear();
+		chapterLimits.clear();
 		ContentValues values = new ContentValues();
 		values.put("statedownload", 0);
 
@@ -545,7 +589,8 @@
 			// 加入下载队列
 			case 2:
 				String bookid = msg.getData().getString("bookid");
-				enqueue(bookid);
+				// chapterLimit is optional; without it the whole book is fetched.
+				enqueue(bookid, msg.getData().getInt("chapterLimit", 0));
 				break;
 			// 取消当前下载
 			case 3:
